The match function provider repeats one block per orientation id (axial, sagittal, coronal) and per window level id (lung, soft tissue, bone). Each block names the id three times and differs only in which orientation or window level it passes on. That is about fifty lines of near-copies. A slip while adding a new id, such as testing one id and reporting another, would be easy to make and hard to spot. I want each id's target orientation or window level to be stated once, in one place. Every id must return exactly the same result as today, and the order in which ids are checked must not change.

The lambda from createMatchFunctionProvider is an if/else chain over the incoming matchFunctionId. The first three branches test ORIENTATION_AXIAL, ORIENTATION_SAGITAL and ORIENTATION_CORONAL. Each one calls DatasetTypeUtils.matchesOrientation with a ViewOrientation and the series, then passes the boolean to BooleanResultBuilder.create together with the id constant and that constant's getName(). After the two slice branches come three more that repeat the same shape for WINDOW_LEVEL_LUNG, WINDOW_LEVEL_SOFT_TISSUE and WINDOW_LEVEL_BONE, this time calling DatasetTypeUtils.matchesWindowLevel with a ViewWindowLevel.

Only two things vary across those six blocks: the id and the orientation or window level tied to it. Everything else is copied, including the id, which appears three times in each block: once in the equals test, once as the result id and once as the source of the message. The file already states one id-to-meaning relation as data, the SLICE_THICKNESS_MATCH_FUNCTION_IDS set at the top of the class. The orientation and window level pairings are left implicit in control flow.

I want two immutable tables next to that set. One maps each orientation id to its ViewOrientation: ORIENTATION_AXIAL to AXIAL, ORIENTATION_SAGITAL to SAGITTAL, ORIENTATION_CORONAL to CORONAL. The other maps each window level id to its ViewWindowLevel: WINDOW_LEVEL_LUNG to LUNG, WINDOW_LEVEL_SOFT_TISSUE to SOFT_TISSUE, WINDOW_LEVEL_BONE to BONE. The three orientation branches then become one branch, taken when the orientation table contains the id. It looks up the orientation and calls matchesOrientation with it. The three window level branches collapse in the same way against the second table. Both collapsed branches build their result with matchFunctionId and matchFunctionId.getName().

I will use Guava's ImmutableMap, built with the same builder style as the existing ImmutableSet. Guava is already a dependency of this class, so the only new import is com.google.common.collect.ImmutableMap. I declare the fields as Map, the way the set is declared as Set. The builder keeps insertion order, though nothing here iterates the tables.

Branch order matters because the chain stops at the first match. Today the order is orientation, then slice, then window level, then mammography, then unsupported. I keep the orientation branch where the first three branches are now and the window level branch where the last three are now. The slice, mammography and unsupported branches are not touched, so any id that would have reached one of them still reaches it. The only way an id could change branch is if it sat in both tables, and no id does.

One point needs care. Today the result id is the literal constant, for example Alm3MatchFunctionId.ORIENTATION_AXIAL. After the change it is the incoming matchFunctionId. The branch is chosen only when the incoming id is a table key, and that means it equals the constant. Alm3MatchFunctionId lives in an enumeration package and is probably an enum, so an equal id is the same instance and getName() returns the same text. The result id and the result message therefore stay exactly as they are.

Map lookup depends on hashCode and equals, not on equals alone as the current chain does. That is not a new dependency. The slice constant set and Alm3MgUtils.getMgMatchFunctionIds() are already checked with contains, so hash-based lookup of these ids is something the code already relies on.

A null id reaches the same place it reaches today. With Guava, containsKey(null) on an ImmutableMap returns false, just as every equals test does now, so a null id still falls through to the mammography check and then to the unsupported branch.

Take ORIENTATION_SAGITAL and a sagittal series as an example. Today the chain fails the axial test, matches the second branch, calls matchesOrientation(ViewOrientation.SAGITTAL, series) and gets true. It then builds a result of true with id ORIENTATION_SAGITAL and the message ORIENTATION_SAGITAL.getName(). With the tables, the orientation table has ORIENTATION_SAGITAL as a key and returns SAGITTAL, the same call returns true, and the result holds the same id and the same name.

Now take WINDOW_LEVEL_BONE. Today it fails three orientation tests and two slice tests, then fails the lung and soft tissue tests before matchesWindowLevel(ViewWindowLevel.BONE, series) runs. With the tables, the orientation table and the two slice tests both miss, and the window level table returns BONE for the same call. An id in none of these groups, say a mammography id, misses both tables and the two slice tests exactly as it misses every equals test today, and goes on to Alm3MgUtils.

I considered two other designs. A switch on the enum would drop the equals tests, but each case would still repeat the create call and the id. A single table from id to a function of the series would merge the two groups into one branch, but then each entry would be a lambda. That hides the plain id-to-value pairing, and it would put window level ids into the orientation branch's position in the chain. I do not want to reason about whether that reordering matters. Two typed tables in the existing style keep both the pairings and the branch order obvious.

The slice branches stay as they are. They need allSeriesImageLists and the filtered match terms, and they do not share the orientation and window level shape. Merging matchSliceThinnest and matchSliceThickest is a separate cleanup, and I keep it out of this change. The comment at the top of the lambda still holds: the orientation and window level ids look only at seriesImageList. The lambda still captures the same three arguments and re-evaluates on every call. The class comment describes which kinds of ids the provider answers, and that stays true.

A test should call the provider with each of the six ids and check three things: the orientation or window level that DatasetTypeUtils receives, the result id, and the message text. It should show, for example, that ORIENTATION_SAGITAL still tests SAGITTAL and WINDOW_LEVEL_SOFT_TISSUE still tests SOFT_TISSUE. It should also check that a slice id still reaches the slice logic, that a mammography id still reaches the Alm3MgUtils provider, and that an id handled by no branch still returns false with the message "Unsupported match function ID[" followed by its name and "]".

@@ -19,6 +19,7 @@
 import Viewer.Util.LogicalModality;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -89,6 +90,26 @@
           .add(Alm3MatchFunctionId.SLICE_THICKEST)
           .build();
 
+  /**
+   * Orientation match functions and the view orientation each one tests the series against.
+   */
+  private static final Map<Alm3MatchFunctionId, ViewOrientation> ORIENTATION_MATCH_FUNCTIONS =
+      ImmutableMap.<Alm3MatchFunctionId, ViewOrientation>builder()
+          .put(Alm3MatchFunctionId.ORIENTATION_AXIAL, ViewOrientation.AXIAL)
+          .put(Alm3MatchFunctionId.ORIENTATION_SAGITAL, ViewOrientation.SAGITTAL)
+          .put(Alm3MatchFunctionId.ORIENTATION_CORONAL, ViewOrientation.CORONAL)
+          .build();
+
+  /**
+   * Window level match functions and the window level each one tests the series against.
+   */
+  private static final Map<Alm3MatchFunctionId, ViewWindowLevel> WINDOW_LEVEL_MATCH_FUNCTIONS =
+      ImmutableMap.<Alm3MatchFunctionId, ViewWindowLevel>builder()
+          .put(Alm3MatchFunctionId.WINDOW_LEVEL_LUNG, ViewWindowLevel.LUNG)
+          .put(Alm3MatchFunctionId.WINDOW_LEVEL_SOFT_TISSUE, ViewWindowLevel.SOFT_TISSUE)
+          .put(Alm3MatchFunctionId.WINDOW_LEVEL_BONE, ViewWindowLevel.BONE)
+          .build();
+
   private Alm3Utils() {}
 
   /**
@@ -133,30 +154,13 @@
     // slice ids scan allSeriesImageLists on each call.
     return matchFunctionId -> {
       final BooleanResult result;
-      if (Alm3MatchFunctionId.ORIENTATION_AXIAL.equals(matchFunctionId)) {
+      if (ORIENTATION_MATCH_FUNCTIONS.containsKey(matchFunctionId)) {
+        // The table gives the orientation this id tests. The result reports the id that was asked.
         final boolean matched =
-            DatasetTypeUtils.matchesOrientation(ViewOrientation.AXIAL, seriesImageList);
+            DatasetTypeUtils.matchesOrientation(
+                ORIENTATION_MATCH_FUNCTIONS.get(matchFunctionId), seriesImageList);
         result =
-            BooleanResultBuilder.create(
-                matched,
-                Alm3MatchFunctionId.ORIENTATION_AXIAL,
-                Alm3MatchFunctionId.ORIENTATION_AXIAL.getName());
-      } else if (Alm3MatchFunctionId.ORIENTATION_SAGITAL.equals(matchFunctionId)) {
-        final boolean matched =
-            DatasetTypeUtils.matchesOrientation(ViewOrientation.SAGITTAL, seriesImageList);
-        result =
-            BooleanResultBuilder.create(
-                matched,
-                Alm3MatchFunctionId.ORIENTATION_SAGITAL,
-                Alm3MatchFunctionId.ORIENTATION_SAGITAL.getName());
-      } else if (Alm3MatchFunctionId.ORIENTATION_CORONAL.equals(matchFunctionId)) {
-        final boolean matched =
-            DatasetTypeUtils.matchesOrientation(ViewOrientation.CORONAL, seriesImageList);
-        result =
-            BooleanResultBuilder.create(
-                matched,
-                Alm3MatchFunctionId.ORIENTATION_CORONAL,
-                Alm3MatchFunctionId.ORIENTATION_CORONAL.getName());
+            BooleanResultBuilder.create(matched, matchFunctionId, matchFunctionId.getName());
       } else if (Alm3MatchFunctionId.SLICE_THINNEST.equals(matchFunctionId)) {
         // The match terms are filtered first, dropping the slice thickness function terms, and the
         // rest are combined with AND. For example, terms [modality CT, SLICE_THINNEST] leave only
@@ -185,30 +189,12 @@
                 hasThickestSlice,
                 Alm3MatchFunctionId.SLICE_THICKEST,
                 Alm3MatchFunctionId.SLICE_THICKEST.getName());
-      } else if (Alm3MatchFunctionId.WINDOW_LEVEL_LUNG.equals(matchFunctionId)) {
+      } else if (WINDOW_LEVEL_MATCH_FUNCTIONS.containsKey(matchFunctionId)) {
         final boolean matched =
-            DatasetTypeUtils.matchesWindowLevel(ViewWindowLevel.LUNG, seriesImageList);
+            DatasetTypeUtils.matchesWindowLevel(
+                WINDOW_LEVEL_MATCH_FUNCTIONS.get(matchFunctionId), seriesImageList);
         result =
-            BooleanResultBuilder.create(
-                matched,
-                Alm3MatchFunctionId.WINDOW_LEVEL_LUNG,
-                Alm3MatchFunctionId.WINDOW_LEVEL_LUNG.getName());
-      } else if (Alm3MatchFunctionId.WINDOW_LEVEL_SOFT_TISSUE.equals(matchFunctionId)) {
-        final boolean matched =
-            DatasetTypeUtils.matchesWindowLevel(ViewWindowLevel.SOFT_TISSUE, seriesImageList);
-        result =
-            BooleanResultBuilder.create(
-                matched,
-                Alm3MatchFunctionId.WINDOW_LEVEL_SOFT_TISSUE,
-                Alm3MatchFunctionId.WINDOW_LEVEL_SOFT_TISSUE.getName());
-      } else if (Alm3MatchFunctionId.WINDOW_LEVEL_BONE.equals(matchFunctionId)) {
-        final boolean matched =
-            DatasetTypeUtils.matchesWindowLevel(ViewWindowLevel.BONE, seriesImageList);
-        result =
-            BooleanResultBuilder.create(
-                matched,
-                Alm3MatchFunctionId.WINDOW_LEVEL_BONE,
-                Alm3MatchFunctionId.WINDOW_LEVEL_BONE.getName());
+            BooleanResultBuilder.create(matched, matchFunctionId, matchFunctionId.getName());
       } else if (Alm3MgUtils.getMgMatchFunctionIds().contains(matchFunctionId)) {
         // Each mammography id in Alm3MgUtils' set is handed to the provider that Alm3MgUtils
         // builds from this series' mammography view. Its raw result is cast to BooleanResult.
